The calibration result handling after the second recording is written out four times over. A soft or a noisy result each get one branch for the first attempt and one for the retry. Each branch repeats the flag updates, the asset path assembly and the early return. That makes it easy to change one case and forget its twin, for example when prompt folders are renamed or the retry rule changes. The behaviour must stay exactly as it is: the same prompts, the same counter step-back, the same exit after a second failure. It should simply read as one decision instead of four copies.

Today `audioRecorderDidFinishRecording_successfully` checks `actionCounter == 4` and reads `ar.checkForCalibration()`. It then runs two nearly identical blocks. If `secondAttempt` is set, a "soft" or "noisy" result sets `mIsPhoneModeCalibrationFailed`, plays a "still_…" prompt and returns. Otherwise, or if neither matched, a second pair of branches steps `actionCounter` back by 2, sets `secondAttempt`, plays the first-failure prompt and returns. The two branches within each pair differ only in which asset path they build. That path depends on two inputs, the result string and whether the retry has already been used. What happens to the state depends only on the second input.

So the natural split is a small lookup that maps the result and the attempt to a prompt path, or to null when no prompt is due. A single branch then applies the state change for first versus final failure and plays whatever path came back. With this split the result strings and folder names live in one place. The state transition is written once per attempt rather than once per result.

I also want names for the two numbers the logic relies on: the counter value 4 at which the check runs and the step-back of 2. Both are explained in comments, but as bare literals they are easy to change in one place and not the other. Named constants keep the existing comments true and make the pairing explicit. The values stay 4 and 2, so behaviour does not move.

I considered a switch on the result string inside the recorder callback. It would still need the attempt check in every case, so the duplication would just change shape. Making `playPromptFromAsset` take the result directly would tangle asset copying with calibration policy. The lookup helper keeps that method unchanged and reusable.

Edge cases need care. When `secondAttempt` is true and the result is neither soft nor noisy, the current code falls through the second block and reaches `performAction()`. The new code gets null from the lookup and reaches the same call. A null result currently throws from `resp.equals`. The helper still calls `resp.equals("soft")` first, so a null result fails the same way rather than being quietly treated as a pass. The order of side effects is kept. On a first failure the counter and `secondAttempt` are updated before `playPromptFromAsset`. On a final failure the flag is set before the prompt plays, so `onCompletion` will see it and call `exitTest`. The return value of `playPromptFromAsset` is ignored today and stays ignored.

Here are two examples. Take the first pass, with `secondAttempt` false, `actionCounter` 4 and a "soft" result. Today this sets the counter to 2, sets `secondAttempt` to true and plays "low_voice/lv_" + mL1 + ".au". The lookup returns that same path for "soft" with a non-final attempt, and the first-failure branch does the same subtraction, here 4 minus `RETRY_STEP_BACK`, giving 2. Now take the retry, with `secondAttempt` true and a "noisy" result. Today this sets `mIsPhoneModeCalibrationFailed` and plays "still_high_voice/shv_" + mL1 + ".au". The lookup returns that path for "noisy" with a final attempt, and the final branch sets the same flag.

Nothing outside the callback needs to change. The host's `startTestForPhoneMode` contract and the response file fields are untouched, and no public name is renamed. The comments inside the old branches move next to the branch they describe. The header comment and the `mL1` field comment still describe the behaviour correctly.

A test should drive the callback with a stub recorder returning "soft", then "noisy", then any other string, with `secondAttempt` both false and true. For each case it should pin down the asset path requested, the resulting `actionCounter`, `secondAttempt`, `mIsPhoneModeCalibrationFailed`, and whether `performAction` ran. It should also check that a counter other than 4 skips the check entirely.

@@ -49,6 +49,14 @@
     private static final String VERSANT_ITEM_PARAM = "VersantItem_object";
     private static final String RESPONSE_STORE_FOLDER_PARAM = "ResponseStoreFolder_String";
     /**
+     * Value of actionCounter after the recording whose calibration result is checked.
+     */
+    private static final int CALIBRATION_CHECK_COUNTER = 4;
+    /**
+     * Number of actions to step back so a failed calibration attempt is repeated.
+     */
+    private static final int RETRY_STEP_BACK = 2;
+    /**
      * Listener to notify the hosting activity about events on this fragment.
      */
     private OnControllerFragmentInteractionListener mListener;
@@ -115,6 +123,22 @@
         return false;
     }
 
+    /**
+     * Returns the asset path of the prompt for a soft or noisy calibration result, the "still"
+     * variant when the retry has already been used, or null for any other result.
+     */
+    private String calibrationPromptFor(String resp, boolean finalAttempt) {
+        String prefix;
+        if (resp.equals("soft")) {
+            prefix = finalAttempt ? "still_low_voice/slv_" : "low_voice/lv_";
+        } else if (resp.equals("noisy")) {
+            prefix = finalAttempt ? "still_high_voice/shv_" : "high_voice/hv_";
+        } else {
+            return null;
+        }
+        return prefix + mL1 + ".au";
+    }
+
     @Override
     public void audioRecorderDidFinishRecording_error(AudioRecorder audioRecorder) {
         mListener.notifyAudioRecordingError();
@@ -127,33 +151,21 @@
         if (getDelegate().isTestSessionActive()) {
             // actionCounter was incremented right after this recording started, so 4 means it came
             // from the action at index 3; recordings at other indexes skip the check.
-            if (actionCounter == 4) {
-                String resp = ar.checkForCalibration();
-                // On the retry, a second soft or noisy result ends calibration: the flag makes
-                // onCompletion exit the test after this prompt.
-                if (secondAttempt) {
-                    if (resp.equals("soft")) {
+            if (actionCounter == CALIBRATION_CHECK_COUNTER) {
+                String prompt = calibrationPromptFor(ar.checkForCalibration(), secondAttempt);
+                if (prompt != null) {
+                    if (secondAttempt) {
+                        // On the retry, a second soft or noisy result ends calibration: the flag
+                        // makes onCompletion exit the test after this prompt.
                         mIsPhoneModeCalibrationFailed = true;
-                        playPromptFromAsset("still_low_voice/slv_" + mL1 + ".au");
-                        return;
-                    } else if (resp.equals("noisy")) {
-                        mIsPhoneModeCalibrationFailed = true;
-                        playPromptFromAsset("still_high_voice/shv_" + mL1 + ".au");
-                        return;
+                    } else {
+                        // On a first failure, stepping back from 4 to 2 means that once the retry
+                        // prompt ends, onCompletion runs action 2 again and then the recording at
+                        // index 3.
+                        actionCounter = actionCounter - RETRY_STEP_BACK;
+                        secondAttempt = true;
                     }
-                }
-                // On a first failure, stepping back from 4 to 2 means that once the retry prompt
-                // ends, onCompletion runs action 2 again and then the recording at index 3.
-                if (resp.equals("soft")) {
-                    // Resetting the action counter
-                    actionCounter = actionCounter - 2;
-                    secondAttempt = true;
-                    playPromptFromAsset("low_voice/lv_" + mL1 + ".au");
-                    return;
-                } else if (resp.equals("noisy")) {
-                    actionCounter = actionCounter - 2;
-                    secondAttempt = true;
-                    playPromptFromAsset("high_voice/hv_" + mL1 + ".au");
+                    playPromptFromAsset(prompt);
                     return;
                 }
             }
